Opening the upselling dialog always marks the shown offer's message as read. Callers that only want to show an offer, for example as a preview, have no way to stop this. Add a "markAsRead" argument that can turn it off. Leaving the argument out keeps today's behaviour.

Today bindUpsellingData does two jobs. It puts the offer on screen, and whenever the offer is not yet read it calls GuideUtils.markMessageRead with the offer's document snapshot id and sets the local read flag. Nothing can skip the second part. Any caller that opens the dialog through its arguments reports the message as read as soon as the view binds. The same happens on every later bind, whether the live-data observer triggers it or the cancel button moves to the first stored offer.

I want a per-dialog switch that callers set the same way they already pass the offer: a boolean in the arguments bundle. onCreate already reads getArguments(), so it can read the flag there into a field. bindUpsellingData then checks that field before the read-mark block. Guessing preview intent from the offer itself would hide a side effect behind data. Putting the check in each caller would not cover the binds the observer and cancel button trigger on their own. A field that every bind consults covers all of these paths.

The default has to stay true. The field starts as true, and onCreate only overwrites it through getBoolean("markAsRead", true) when arguments exist. A missing bundle or a missing key therefore changes nothing. Binding never happens before onViewCreated in this class, so the flag is set in time. After recreation, onCreate reads the same arguments again, so nothing needs to go into saved state. When the flag is off, setRead(true) is skipped as well, so the offer object honestly stays unread. The comment on the read-mark block has to say that it now depends on the flag.

For example, take arguments holding an unread offer and nothing else. Both before and after this change, binding calls markMessageRead once and isRead() becomes true. With the same arguments plus markAsRead=false, the current code still marks the message read. The new code sends nothing and isRead() stays false. A test should cover both cases and also a rebind after cancel, where markAsRead=false must still send nothing.

@@ -46,6 +46,11 @@
     public UpsellingData upsellingData;
     public MessageFeedViewModelFactory upsellingViewModel;
     /**
+     * Whether binding an offer marks its message as read; taken from the "markAsRead" argument and
+     * true when that argument is absent.
+     */
+    public boolean markAsRead = true;
+    /**
      * HashMap has no defined order, so when several offers are stored, which one counts as first
      * is unspecified.
      */
@@ -80,8 +85,8 @@
             }
             loadUrl(upsellingData.getOffer_text_html(), "", Boolean.FALSE);
             // The read mark is sent at most once per offer object, because the local flag is set
-            // right after.
-            if (!upsellingData.isRead()) {
+            // right after, and only while markAsRead is on.
+            if (this.markAsRead && !upsellingData.isRead()) {
                 GuideUtils.markMessageRead(upsellingData.getDocumentSnapshotId());
                 this.upsellingData.setRead(true);
             }
@@ -91,6 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Lets a caller show an offer without reporting it as read, for example as a preview.
+        if (arguments != null) {
+            this.markAsRead = arguments.getBoolean("markAsRead", true);
+        }
         // Arguments win; saved state is read only when the arguments hold no offer.
         this.upsellingData = (UpsellingData) TripHelper.getParcelableCompat(getArguments(), "upsellingData", UpsellingData.class);
         if (this.upsellingData == null) {
